A frame animation that is stopped or cancelled can only be started again from its first frame. Screens that pause an animation for a moment, for example while a dialog is open, then have to replay it from the beginning. The animation should be able to continue from the frame where it was halted, keep its direction and loop state, and still report its start and end correctly.

Today stop() and cancel() both go through halt(), which removes the pending tick, clears running and tells the listener onAnimationStopOrCancel. The position is not lost, because index, step and started stay as they were. The only public way to run again, though, is start(), and it sets index back to 0, step to 1 and started to false. So a caller that only wants to pause has to replay the whole sequence and hear onAnimationStart a second time. The state needed to continue is already there; the class just has no entry point that uses it.

I want to add a public resume() next to stop() and cancel(), and a private flag, halted, that halt() sets only when it really interrupts a run. I cannot use running or started to decide whether resuming is allowed. A fresh animation has step 0, so continuing it would stall on frame 0 forever. A finished one has index -1 and would just report its end again. The flag avoids both cases. start() clears the flag, so a full restart after a pause does not leave a stale resume behind. Reusing start() with a "keep position" argument would change a signature that callers already use, so a separate method is cleaner.

To decide when the next tick runs, it helps to remember that tick has already advanced index before it posts itself. After a halt, index therefore points to the next frame to show, or is -1 while the last frame of a non-looping run has its time. If started is true, resume() posts tick after frameTime(), so the frame on screen gets a full slot again before the sequence goes on. If halt() came before the first tick ever ran, resume() posts with no delay, so frame 0 appears and onAnimationStart fires as it would have. A halt during the final slot resumes into the index < 0 branch, which clears running and reports onAnimationEnd. Because step is kept, goBack and loop carry on in the direction they had. Calling resume() while running, or when nothing was halted, does nothing. A second stop() does not touch the flag, since halt() only sets it inside its running check.

Take four frames with the default duration 1000, so frameTime() is 250 ms. Stop the animation while frame 2 is showing; index is then already 3. Today the only option is start(), which shows frames 0, 1, 2 and 3 again over a full second and fires onAnimationStart again. With the new method, frame 3 appears 250 ms after resume(), and 250 ms later onAnimationEnd fires, with no second start callback. With goBack set and a halt on the way down, step stays -1 and the backward pass continues.

Tests should cover these cases: resume after a mid-run stop continues at the preserved index; resume on a never-started or naturally ended animation does nothing; start() after a stop still begins at frame 0 and clears the pending resume; a stop before the first tick resumes with onAnimationStart fired exactly once.

@@ -40,6 +40,8 @@
         private int duration = DEFAULT_DURATION;
         private boolean running;
         private boolean started;
+        /** True after stop() or cancel() interrupted a run, so resume() may go on with it. */
+        private boolean halted;
         private int index;
         private int step;
         private OnAnimationListener listener;
@@ -101,6 +103,7 @@
             }
             running = true;
             started = false;
+            halted = false;
             index = 0;
             step = 1;
             // Posted, so a listener set right after start() still hears the start.
@@ -117,10 +120,25 @@
             halt();
         }
 
+        /**
+         * Goes on from where stop() or cancel() halted the animation, keeping its direction; does
+         * nothing while running or when no run was interrupted.
+         */
+        public void resume() {
+            if (running || !halted) {
+                return;
+            }
+            running = true;
+            halted = false;
+            // The frame now shown gets a full frame time again; if no frame was shown yet, go now.
+            handler.postDelayed(tick, started ? frameTime() : 0);
+        }
+
         private void halt() {
             handler.removeCallbacks(tick);
             if (running) {
                 running = false;
+                halted = true;
                 if (listener != null) {
                     listener.onAnimationStopOrCancel(this);
                 }
